When a gesture-select grid row binds wrongly, nothing is left to go on. A missing row view crashes with a bare null pointer, and a row layout without the expected child views does the same. There is also no trace of why the new badge appeared on a row, or why a real action showed no description. I want enough logging to diagnose these cases without changing how rows look or behave.

The adapter takes convertView as given and calls findViewById on it four times, then uses each result straight away. If the adapter machinery ever hands over a null convertView, the first lookup throws a NullPointerException. The stack trace names bindView but not the position or the action type being bound. The same holds if the layout that feeds this adapter loses one of tv_name, iv_icon, tv_desc or iv_new_label: the crash shows up a few lines later, on whichever view is touched first. Nothing says which id was missing. In the ordinary path, two decisions are also invisible. One is the badge on action 15, which depends on the actionNoRootShotScreen preference. The other is hiding tv_desc when getDescriptionByType returns a blank string for an action that is not the none entry. A blank description there is probably a missing string resource, and it currently just vanishes.

I want to log without changing behaviour. So a null convertView gets an error log carrying the position and the action type, and binding then carries on into the same failure as today. Swapping the NPE for a different exception, or returning early, would change what callers see. Both the activity and the load runnable build this adapter directly, so I don't want to change its contract. After the four lookups, a single error log reports which of the views came back null, again without altering the flow. The badge and blank-description cases are normal per-row events in a grid that rebinds often. They go at debug level behind Log.isLoggable, so release builds pay only for that check.

This needs android.util.Log imported and a TAG constant next to the existing field. The item may in principle be null if getItem misbehaves, so the null-convertView message checks for that before reading actionType. The -1 placeholder and 0 none branches are left alone. Neither makes a decision worth tracing. The none branch hides the description on purpose, so logging it would only add noise.

Take position 3 holding action 15, with no convertView. Today the result is an NPE at the tv_name lookup and nothing else. After the change, the log shows "bindView got no convertView at position 3, actionType=15" and then the same NPE. Now take position 5 holding action 15 with the preference still false. Today the badge turns visible silently. After the change it still turns visible, and if debug logging is enabled for the tag, the log also reads "Showing new badge for action 15 at position 5".

A test should confirm the missing-views message lists each of the four flags correctly. It should also confirm that a blank description still sets tv_desc to GONE, and that the badge's visibility is unchanged for action 15 with the preference both true and false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 final class GestureSelectAdapter extends ListAdapter2<ActionType> {
+    private static final String TAG = "GestureSelectAdapter";
+
     final GestureSelectActivity350 activity;
 
     public GestureSelectAdapter(GestureSelectActivity350 activity, ArrayList<ActionType> list) {
@@ -42,10 +45,20 @@
         }
         Context context = parent.getContext();
         ActionType item = (ActionType) getItem(position);
+        if (convertView == null) {
+            // Binding still fails below; this only records which row arrived without a view.
+            Log.e(TAG, "bindView got no convertView at position " + position
+                    + ", actionType=" + (item == null ? "null" : String.valueOf(item.actionType)));
+        }
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         TextView tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
         ImageView iv_new_label = (ImageView) convertView.findViewById(R.id.iv_new_label);
+        if (tv_name == null || iv_icon == null || tv_desc == null || iv_new_label == null) {
+            Log.e(TAG, "Row layout at position " + position + " is missing views: tv_name=" + (tv_name != null)
+                    + ", iv_icon=" + (iv_icon != null) + ", tv_desc=" + (tv_desc != null)
+                    + ", iv_new_label=" + (iv_new_label != null));
+        }
         // Every row starts from a reset state: badge hidden, icon and name visible, row enabled.
         // This stops a recycled view that was a placeholder, or that showed the badge, from
         // carrying that state over.
@@ -71,12 +84,18 @@
             boolean isHasNoRootScreenShot = PrefHelper.getBoolean("actionNoRootShotScreen", false);
             if (item.actionType == 15 && !isHasNoRootScreenShot) {
                 iv_new_label.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing new badge for action 15 at position " + position);
+                }
             }
             iv_icon.setImageDrawable(item.getActionIcon(context));
             tv_name.setText(item.getActionLabel(context));
             String desc = ActionType.getDescriptionByType(context, item.actionType);
             if (StringUtil.isBlank(desc)) {
                 tv_desc.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No description for actionType " + item.actionType + " at position " + position);
+                }
             } else {
                 tv_desc.setText(desc);
                 tv_desc.setVisibility(View.VISIBLE);
